The new-products screen has two paging problems. First, it never notices when the store has run out of new products. Every load-more pull after the last short page still asks the server for a further page, and each request comes back empty.

Second, pull-to-refresh wipes the shown list before page 1 is refetched. If that reload fails, the user is left with an empty screen even though the items had loaded fine.

The wanted behaviour: load-more stops once a page comes back short and resumes after a reload that returns a full page. A failed reload or a failed load-more keeps the items already shown, and paging carries on from the last page that actually arrived.

The activity keeps one counter, `page`, and mutates it directly in several places. The refresh listener clears `newGoods`, notifies the adapter, sets `page` to 1 and calls the presenter. The load-more listener increments `page` and calls the presenter, guarded by `isLoadingMore()` and `!isRefreshing()`. `getNewProductSuccess` always appends `goodsInfos.getList()` to `newGoods`. `getNewProductFailure` decrements `page` if a load-more was active. Both callbacks then go through `overRefreshLoad`.

The first weakness is that the success callback ignores how many items arrived. Take a store with 45 new products and `pageSize` 20. Pages 1 and 2 bring 20 each and page 3 brings 5, so the grid holds 45 items. The list has plainly ended, but load-more stays armed. The next pull sends page 4, gets nothing, and leaves `page` at 4. The pull after that sends page 5, and so on. Every gesture costs a request and a loading footer, with no result.

The second weakness lies in the refresh listener itself. The list is cleared up front because success only ever appends. The price is that a failed reload cannot restore anything. With 40 items on screen and a reload that fails, the current code leaves `newGoods` empty, and the failure callback installs the empty view. `page` stays at 1 because the decrement only runs when loading more. The user sees "no data" for a store that has data.

Both problems come from the same cause. The code has no notion of the last page that really arrived, and no notion of whether the pending request should replace the list or extend it. So I keep two pieces of state beside `page`. The first is `loadedPage`, the last page whose items are in `newGoods`, starting at 0. The second is `replaceOnSuccess`, true while the outstanding request is a page-1 reload.

`page` keeps its meaning as the page of the request in flight. I route all three request sites through one private helper, `requestPage(target, replace)`. It sets `page` and `replaceOnSuccess` and makes the single presenter call with the store id, `pageSize` and `order`. Three copies of that long call line collapse into one, and the two fields cannot drift apart.

The refresh listener no longer clears anything. It asks for page 1 with replace set. The old items stay on screen under the refresh indicator until the answer arrives. `newGoods` is still only cleared or appended, so the field comment about that stays true.

The load-more listener keeps its guard unchanged. Instead of `page++`, it requests `loadedPage + 1` without replace. Basing the next page on `loadedPage` rather than on `page` is what lets the failure path drop the decrement. On failure I set `page` back to `loadedPage` and reset `replaceOnSuccess`. After a failed load-more, the next one asks for the missing page again, just as before. After a failed reload, the old items and their page position survive. The next refresh still starts at 1 and the next load-more continues after the old last page.

The old failure comment explained that the `isLoadingMore()` test had to run before `overRefreshLoad`. That test disappears, so the comment goes with it. The opening comment about the empty view being set on both paths still holds and stays.

I considered keeping the early clear and restoring a saved copy on failure. That would copy the list on every pull and still flash an empty grid while the reload runs. I also considered decrementing `page` on a failed refresh, which does not help because the items are already gone. Deciding at success time, based on what the pending request was, is simpler and covers both cases.

In the success callback, replace mode clears `newGoods` first and then appends what arrived. Load-more only appends. For example, two successful pages of 20 leave 40 items, and a reload that then brings 20 leaves 20 rather than 60. `loadedPage` becomes `page` and `replaceOnSuccess` goes back to false.

For end-of-list detection, I count the received items, treating a null list as zero. The original `addAll` would have thrown on null, and a missing list is the clearest "nothing more" there is. A page with fewer than `pageSize` items means the end. Load-more is switched off through `setLoadMoreEnabled(hasMore)` on the swipe layout, so the footer no longer offers a gesture that can only return nothing.

A reload that comes back full turns it on again. A reload that comes back short keeps it off. A failed request leaves the setting alone, because nothing new is known about the size of the list.

I call `setLoadMoreEnabled` after `overRefreshLoad`, not before. The layout probably ignores `setLoadingMore(false)` once load-more is disabled, which would leave the footer stuck in its loading state. Ending the indicator first avoids that, but the exact behaviour of the layout still has to be checked on a device.

There is one edge case. When the total is an exact multiple of `pageSize`, say 40 items, page 2 is full and load-more stays on. One more pull asks for page 3, which comes back empty and only then switches load-more off. Without a total count in the response, that single extra request cannot be avoided.

The initial load also goes through `requestPage(1, true)`. The list is empty at that point anyway. The difference is that a failed first load now leaves `loadedPage` at 0 and `page` at 0. A later load-more then asks for page 1, and a pull-to-refresh does the same.

The callbacks do not say which request they answer. A load-more that finishes after a refresh has started would still be taken as the reload's answer. The load-more guard already refuses to start during a refresh, and the layout probably refuses to refresh while loading more, so this should not happen in practice. I leave that as it is.

Outside the activity nothing changes. It is still opened by class from the store fragment and the test, the presenter contract is untouched, and every request still sends the store id, `pageSize` and the fixed `order`.

A test should pin down five things. A 5-item third page disables load-more and sends no page-4 request. A failed reload keeps the 40 shown items and the next load-more asks for page 3. A failed load-more is retried with the same page number. A reload replaces rather than extends the list. A null list counts as the end.

@@ -2,8 +2,11 @@
  * Shows the current store's new products in a two-column grid, loaded page by page through the
  * presenter with pull-to-refresh and load-more. Every request sends the account's store id with
  * page, pageSize and the fixed order 5. The presenter replies through getNewProductSuccess, which
- * appends to newGoods, or through getNewProductFailure. Both then call overRefreshLoad to stop the
- * swipe indicators and the loading dialog. onCreate must run findViews before setUpViews, because
+ * replaces newGoods after a page-1 reload and appends to it after a load-more, or through
+ * getNewProductFailure, which leaves the shown items untouched. Both then call overRefreshLoad to
+ * stop the swipe indicators and the loading dialog. A page shorter than pageSize ends the list and
+ * turns load-more off until a reload brings a full page again. onCreate must run findViews before
+ * setUpViews, because
  * setUpViews uses the views that findViews looks up.
  */
 package com.zalsalia.fireworksphone.activity;
@@ -28,12 +31,26 @@
 import com.zalsalia.fireworksphone.utils.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreNewProductActivity extends BaseActivity implements StoreNewProductContract.View{
     private RecyclerView mRecyclerView;
     private SwipeToLoadLayout refreshLayout;
 
+    /**
+     * Page of the request in flight; equal to loadedPage again once a request has finished.
+     */
     private int page = 1;
+    /**
+     * Last page whose items are in newGoods; 0 while nothing has arrived yet. Load-more asks for
+     * the page after it, and a failed request falls back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the pending request is a page-1 reload, whose items replace the list instead of
+     * following it.
+     */
+    private boolean replaceOnSuccess = false;
     private static int pageSize = 20;
     /**
      * Sort code for every request from this screen. No code here changes it, and because it is
@@ -79,53 +96,62 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before refetching page 1 because success appends to newGoods and would
-                // otherwise add the first page after the old items.
-                newGoods.clear();
-                newProductAdapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getNewProduct(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
+                // Page 1 is refetched without clearing newGoods first, so the old items stay on
+                // screen until the new ones arrive and survive a failed reload.
+                requestPage(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page only while a load-more is active and no refresh is
-                // running, so page does not move while page 1 reloads.
+                // Requests the page after the last loaded one only while a load-more is active and
+                // no refresh is running, so page does not move while page 1 reloads.
                 if (refreshLayout.isLoadingMore() && !refreshLayout.isRefreshing()) {
-                    page++;
-                    presenter.getNewProduct(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
+                    requestPage(loadedPage + 1, false);
                 }
             }
         });
         // The first request is sent after the adapter and both listeners are in place. The dialog
         // shown here is dismissed in overRefreshLoad.
         LoadingDialogFragment.staticShow(getSupportFragmentManager(),false);
-        presenter.getNewProduct(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
+        requestPage(1, true);
     }
 
     @Override
     public void getNewProductSuccess(BaseBeen<GoodsInfo> goodsInfos) {
 
-        // After a refresh the list is empty, so this becomes page 1; after a load-more it follows
-        // the earlier pages. For example, two successful pages of 20 items each leave 40 items.
-        newGoods.addAll(goodsInfos.getList());
+        List<GoodsInfo> received = goodsInfos.getList();
+        int count = received == null ? 0 : received.size();
+        // A reload replaces what was shown; a load-more follows the earlier pages. For example,
+        // two successful pages of 20 items each leave 40 items, and a reload that brings 20 items
+        // afterwards leaves 20.
+        if (replaceOnSuccess) {
+            newGoods.clear();
+        }
+        if (count > 0) {
+            newGoods.addAll(received);
+        }
+        loadedPage = page;
+        replaceOnSuccess = false;
         newProductAdapter.setEmptyView(findViewById(R.id.emptyView));//不要删除这句话，不同的页面layout都要配空数据界面
         newProductAdapter.notifyDataSetChanged();
         overRefreshLoad();
+        // A page shorter than pageSize means the store has nothing further; load-more stays off
+        // until a reload returns a full page. Set after overRefreshLoad so the footer is already
+        // released when load-more is disabled.
+        boolean hasMore = count >= pageSize;
+        refreshLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
     public void getNewProductFailure(String reason) {
-        // Sets the empty view on failure as well as on success. A failed load-more gives its page
-        // back, so the next one asks for that page again.
+        // Sets the empty view on failure as well as on success. Neither a failed reload nor a
+        // failed load-more touches newGoods; page falls back to the last page that arrived, so the
+        // next load-more asks for the missing page again and a retried reload starts at page 1.
         newProductAdapter.setEmptyView(findViewById(R.id.emptyView));//不要删除这句话，不同的页面layout都要配空数据界面
-        // Checked before overRefreshLoad below, which clears the loading-more state this test
-        // depends on.
-        if(refreshLayout.isLoadingMore()){
-            page--;
-        }
+        page = loadedPage;
+        replaceOnSuccess = false;
         overRefreshLoad();
     }
 
@@ -142,4 +168,14 @@
         }
         LoadingDialogFragment.staticDismiss();
     }
+
+    /**
+     * Sends the request for the given page. With replace set, its items take the place of the
+     * current list on success; otherwise they are appended after it.
+     */
+    private void requestPage(int target, boolean replace) {
+        page = target;
+        replaceOnSuccess = replace;
+        presenter.getNewProduct(AccountManager.getInstance().getUserInfo().getStore_id(), page, pageSize, order);
+    }
 }
